The detail roll-up coverage for the execution-order status service is packed into one test that runs five unrelated scenarios in a row. When an early one fails, the rest never run. Several scenarios only check the order row and never confirm that the detail rows changed, or that untouched details stayed open. Some behaviour is not pinned down at all: whether a later detail call rolls up every detail of the order, whether a package entry stays inside its own package, and whether repeated head updates keep adding history rows. Each scenario should be its own test, and these cases should be covered.

The detail path of `UpExecOrderStatusService` is exercised by one method, `detailStatusesRollUpToOrder`. It seeds five orders one after another and checks each roll-up inline: all dealt, all refused, dealt plus refused, dealt plus open, and refused plus open. These scenarios share no rows, because every one seeds its own order through `mate(2005, "2", "23")`. They still share a method. An assertion failure in the first block stops the run, so a regression in the "all refused" or "refused and open" roll-up is hidden behind any earlier failure. The report also names only the one big method, which gives nothing away about which combination broke.

The first step is to split that method into five tests, one per scenario. Each test keeps its existing comment and its existing assertions exactly as they are. The boundaries already exist: each scenario starts with a comment block and a fresh `mate(...)` call. So the split comes down to closing the method before each comment and opening a new `@Test` method after it. The old Javadoc lists all five cases in one sentence and no longer describes a single method. Each new method gets the matching short label taken from that list. The note "（执行单不变）" on the last case was misleading, because NODE_STATUS does change there to 2105. I am attaching it to DOC_STATUS explicitly instead.

Splitting alone adds no coverage, and several scenarios check only the order row. In the all-refused case the test never confirms that r1 actually moved to 22105, and the response code is never checked. The dealt-and-refused case ignores both detail rows. The partly case ignores the detail rows too. There, and in the refused-and-open case, the second detail is left unnamed, so nothing proves that it really stayed at the seeded 22002. The comments say it does. The order's roll-up values depend on it, because the roll-up to 2005 only makes sense if that detail is still open.

To sharpen these cases, I keep the result of `updateExecOrderStatus` and assert "0000" wherever it was discarded. I also assert DOC_STATUS on every listed detail row. The open detail gets a name (p2, o2), and I assert that its DOC_STATUS is still 22002. In the all-dealt case, a1 is already checked for MODIFY_USER_NAME "张三", which shows the package route stamps the operator. a3 goes through the item route and is checked only through the column-wide NODE_STATUS query. So I also assert its DOC_STATUS 22104 and its MODIFY_USER_NAME. That shows both routes write the operator, which matches the Javadoc on `detailStatus`.

I deliberately do not assert the detail NODE_STATUS through `row(...)`. The existing test reads that column through `queryForList(..., String.class, ...)`, and the comment there explains the string handling. I do not know whether a plain map read returns a String or a number, and guessing would make the tests brittle for no gain. DOC_STATUS is read back from the map as an Integer in the existing checks, so that comparison is safe.

Three behaviours have no test at all. The first concerns the roll-up's input. The partly case and the refused-and-open case show that details not listed in the call still count, since the open sibling keeps the order at 2005. What no test shows is a second call that completes an order the first call left open. In the new test, the first call refuses one of two items. By the refused-and-open rule that gives 2005/2105, which I assert in between. The second call lists only the other item, at 22104. If the roll-up reads every detail of the order, the state afterwards is one 22104 and one 22105, which the dealt-and-refused case maps to 2006/2111. If the roll-up only looked at the items listed in the current call, it would see a single 22104 and report 2006/2109. So the two possible implementations give different numbers, and the test tells them apart.

The second concerns package scope. `pkgStatus` is documented as reaching every detail carrying that package id. The only existing package test puts every packaged detail into the same package, so it cannot tell "this package" from "every packaged detail of the order". The new test seeds two details under "P"+id and one under "Q"+id, then sends a single package entry for P. The P details must reach 22104 and the Q detail must stay at 22002. For the order, the partly case gives 2005/2111 for one dealt item and one open item. The roll-up is probably driven by which statuses are present rather than by how many items hold each one, so two dealt items and one open item should give the same 2005/2111. If the package entry wrongly reached the Q detail as well, the order would read 2006/2109 instead.

The third is the head path. The class comment says the head path appends one row to `h_iqr_form_appr_node`. The existing head tests make a single call each, and `queryForMap` in the first test fails only if there is not exactly one row. It never states that intent directly. I add an explicit count of 1 to that test, so the expectation is written down rather than implied by the query helper.

I also add a test that sends two head calls to the same order. The first call sends 2004/"2108", and the second sends a null docStatus with "2112". Afterwards, the order must show DOC_STATUS 2004, kept from the first call as the node-only test predicts, and NODE_STATUS 2112. The history must hold two rows: one with DOC_STATUS_ID 2004 and NODE_STATUS_ID 2108, and one with NODE_STATUS_ID 2112 and DOC_STATUS_ID NULL. If the service updated a single history row in place, the count would be 1 and the 2108 row would be gone. I seed this order at 2001, like the first head test, so the first call repeats a transition that is already known to succeed.

I considered a parameterised test for the five roll-up scenarios. The scenarios seed different numbers of details, mix package and item entries, and check different detail rows, so the parameter rows would have to carry lambdas or nested arrays. Plain separate methods stay closer to how the rest of this class is written. They also need no new test dependency. I also considered a shared helper for the repeated order-row assertion. But the `row(...).containsEntry(...).containsEntry(...)` chain already reads clearly and is used the same way in the head tests, so I leave it alone.

The `pkgStatus` Javadoc refers to "the roll-up test" and to a1 and a2. Once the method is split and renamed, that sentence points at nothing. I reword it to name the all-dealt test and to mention that the two-package test shows the entry stops at its own package.

No existing assertion is removed or loosened. Every check of the old method survives in one of the five new methods, with the same values, the same variables and the same comments. Only the opening Javadoc and the method name change. Since every test still seeds its rows under fresh ids from `newId()` and `mate(...)`, the class comment about tests sharing no state stays true, and the new methods can run in any order.

@@ -60,6 +60,7 @@
         Map<String, Object> mate = row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId);
         assertThat(mate).containsEntry("DOC_STATUS", 2004).containsEntry("NODE_STATUS", 2108)
                 .containsEntry("DEAL_REASON", "原因").containsEntry("MODIFY_USER_NAME", "张三");
+        assertThat(count("h_iqr_form_appr_node", "INQUIRY_ID = ?", inquiryId)).isEqualTo(1);
         Map<String, Object> node = jdbc.queryForMap("SELECT * FROM h_iqr_form_appr_node WHERE INQUIRY_ID = ?", inquiryId);
         assertThat(node).containsEntry("DOC_STATUS_ID", 2004).containsEntry("DOC_STATUS", "报名中")
                 .containsEntry("NODE_STATUS_ID", 2108).containsEntry("NODE_STATUS", "报名中")
@@ -93,9 +94,29 @@
         assertThat(count("h_iqr_form_appr_node", "INQUIRY_ID = ?", inquiryId)).isZero();
     }
 
-    /** 按包和按明细更新状态；汇总：全部已处理、全部已拒绝、部分已处理其余已拒绝、部分已处理、部分已拒绝其余未处理（执行单不变） */
-    @Test
-    void detailStatusesRollUpToOrder() {
+    @Test
+    void repeatedHeadUpdatesAppendHistory() {
+        // Each head call appends its own history row instead of replacing the previous one. The
+        // order row carries the doc status of the first call, because the second call sends none,
+        // and the node status of the second call.
+        long inquiryId = mate(2001, "1", "23");
+        assertThat(feign(UpExecOrderStatusService.class)
+                .updateExecOrderStatus(headStatus(inquiryId, 2004, "2108")).getRespCode()).isEqualTo("0000");
+        assertThat(feign(UpExecOrderStatusService.class)
+                .updateExecOrderStatus(headStatus(inquiryId, null, "2112")).getRespCode()).isEqualTo("0000");
+
+        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId))
+                .containsEntry("DOC_STATUS", 2004).containsEntry("NODE_STATUS", 2112);
+        assertThat(count("h_iqr_form_appr_node", "INQUIRY_ID = ?", inquiryId)).isEqualTo(2);
+        assertThat(count("h_iqr_form_appr_node", "INQUIRY_ID = ? AND DOC_STATUS_ID = 2004 AND NODE_STATUS_ID = 2108", inquiryId))
+                .isEqualTo(1);
+        assertThat(count("h_iqr_form_appr_node", "INQUIRY_ID = ? AND NODE_STATUS_ID = 2112 AND DOC_STATUS_ID IS NULL", inquiryId))
+                .isEqualTo(1);
+    }
+
+    /** 按包和按明细更新状态：全部已处理 */
+    @Test
+    void packageAndItemEntriesAllDealtCloseOrder() {
         // The two details that share package pkg are reached through one package entry, and a3 has
         // no package, so it needs an item entry. All three end at 22104, and the order moves to
         // 2006/2109.
@@ -116,44 +137,114 @@
         assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", a2)).containsEntry("DOC_STATUS", 22104);
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", allDealt))
                 .containsEntry("DOC_STATUS", 2006).containsEntry("NODE_STATUS", 2109);
-
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", a3)).containsEntry("DOC_STATUS", 22104)
+                .containsEntry("MODIFY_USER_NAME", "张三");
+    }
+
+    /** 全部已拒绝 */
+    @Test
+    void singleRefusedItemClosesOrderAsRefused() {
         // A single item moved to 22105 with no other items gives 2006/2110. The doc status matches
         // the all-22104 case, but the node status differs.
         long allRefused = mate(2005, "2", "23");
         long r1 = detail(allRefused, null, 22002, 1, 1);
-        feign(UpExecOrderStatusService.class).updateExecOrderStatus(detailStatus(allRefused, itemStatus(r1, 22105)));
+        assertThat(feign(UpExecOrderStatusService.class).updateExecOrderStatus(detailStatus(allRefused, itemStatus(r1, 22105)))
+                .getRespCode()).isEqualTo("0000");
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", r1)).containsEntry("DOC_STATUS", 22105)
+                .containsEntry("MODIFY_USER_NAME", "张三");
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", allRefused))
                 .containsEntry("DOC_STATUS", 2006).containsEntry("NODE_STATUS", 2110);
-
+    }
+
+    /** 部分已处理其余已拒绝 */
+    @Test
+    void dealtAndRefusedItemsCloseOrderAsMixed() {
         // A mix of one 22104 and one 22105 with no open items still moves DOC_STATUS to 2006, and
         // NODE_STATUS becomes 2111.
         long dealtAndRefused = mate(2005, "2", "23");
         long m1 = detail(dealtAndRefused, null, 22002, 1, 1);
         long m2 = detail(dealtAndRefused, null, 22002, 1, 1);
-        feign(UpExecOrderStatusService.class).updateExecOrderStatus(
-                detailStatus(dealtAndRefused, itemStatus(m1, 22104), itemStatus(m2, 22105)));
+        assertThat(feign(UpExecOrderStatusService.class).updateExecOrderStatus(
+                detailStatus(dealtAndRefused, itemStatus(m1, 22104), itemStatus(m2, 22105))).getRespCode()).isEqualTo("0000");
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", m1)).containsEntry("DOC_STATUS", 22104);
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", m2)).containsEntry("DOC_STATUS", 22105);
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", dealtAndRefused))
                 .containsEntry("DOC_STATUS", 2006).containsEntry("NODE_STATUS", 2111);
-
+    }
+
+    /** 部分已处理 */
+    @Test
+    void dealtItemWithOpenItemKeepsOrderOpen() {
         // The second detail stays at its seeded 22002. With one item at 22104 and one open, the
         // order keeps DOC_STATUS 2005 but its NODE_STATUS becomes 2111.
         long partly = mate(2005, "2", "23");
         long p1 = detail(partly, null, 22002, 1, 1);
-        detail(partly, null, 22002, 1, 1);
-        feign(UpExecOrderStatusService.class).updateExecOrderStatus(detailStatus(partly, itemStatus(p1, 22104)));
+        long p2 = detail(partly, null, 22002, 1, 1);
+        assertThat(feign(UpExecOrderStatusService.class).updateExecOrderStatus(detailStatus(partly, itemStatus(p1, 22104)))
+                .getRespCode()).isEqualTo("0000");
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", p1)).containsEntry("DOC_STATUS", 22104);
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", p2)).containsEntry("DOC_STATUS", 22002);
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", partly))
                 .containsEntry("DOC_STATUS", 2005).containsEntry("NODE_STATUS", 2111);
-
+    }
+
+    /** 部分已拒绝其余未处理（执行单DOC_STATUS不变） */
+    @Test
+    void refusedItemWithOpenItemKeepsOrderOpen() {
         // With one item at 22105 and the other still open, the call succeeds and the item row
         // changes. The order keeps DOC_STATUS 2005 and ends with NODE_STATUS 2105.
         long refusedAndOpen = mate(2005, "2", "23");
         long o1 = detail(refusedAndOpen, null, 22002, 1, 1);
-        detail(refusedAndOpen, null, 22002, 1, 1);
+        long o2 = detail(refusedAndOpen, null, 22002, 1, 1);
         assertThat(feign(UpExecOrderStatusService.class).updateExecOrderStatus(detailStatus(refusedAndOpen, itemStatus(o1, 22105)))
                 .getRespCode()).isEqualTo("0000");
         assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", o1)).containsEntry("DOC_STATUS", 22105);
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", refusedAndOpen))
                 .containsEntry("DOC_STATUS", 2005).containsEntry("NODE_STATUS", 2105);
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", o2)).containsEntry("DOC_STATUS", 22002);
+    }
+
+    @Test
+    void laterDetailCallRollsUpAllDetailsOfOrder() {
+        // The roll-up looks at every detail of the order, not only the ones in the current call.
+        // The first call leaves one refused and one open item, the 2005/2105 state of the
+        // refused-and-open case. The second call lists only the remaining item, and dealing it
+        // gives the dealt-and-refused mix, so the order closes at 2006/2111 rather than 2006/2109.
+        long inquiryId = mate(2005, "2", "23");
+        long first = detail(inquiryId, null, 22002, 1, 1);
+        long second = detail(inquiryId, null, 22002, 1, 1);
+        assertThat(feign(UpExecOrderStatusService.class).updateExecOrderStatus(detailStatus(inquiryId, itemStatus(first, 22105)))
+                .getRespCode()).isEqualTo("0000");
+        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId))
+                .containsEntry("DOC_STATUS", 2005).containsEntry("NODE_STATUS", 2105);
+
+        assertThat(feign(UpExecOrderStatusService.class).updateExecOrderStatus(detailStatus(inquiryId, itemStatus(second, 22104)))
+                .getRespCode()).isEqualTo("0000");
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", first)).containsEntry("DOC_STATUS", 22105);
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", second)).containsEntry("DOC_STATUS", 22104);
+        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId))
+                .containsEntry("DOC_STATUS", 2006).containsEntry("NODE_STATUS", 2111);
+    }
+
+    @Test
+    void packageEntryLeavesOtherPackagesUntouched() {
+        // Two packages on one order. The entry for the first package reaches only its own two
+        // details. The detail in the second package stays open at 22002, so the order keeps
+        // DOC_STATUS 2005 and takes NODE_STATUS 2111, as in the partly-dealt case.
+        long inquiryId = mate(2005, "2", "23");
+        String pkg = "P" + inquiryId;
+        String otherPkg = "Q" + inquiryId;
+        long inPkg1 = detail(inquiryId, pkg, 22002, 1, 1);
+        long inPkg2 = detail(inquiryId, pkg, 22002, 1, 1);
+        long inOther = detail(inquiryId, otherPkg, 22002, 1, 1);
+        assertThat(feign(UpExecOrderStatusService.class).updateExecOrderStatus(detailStatus(inquiryId, pkgStatus(pkg, 22104)))
+                .getRespCode()).isEqualTo("0000");
+
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", inPkg1)).containsEntry("DOC_STATUS", 22104);
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", inPkg2)).containsEntry("DOC_STATUS", 22104);
+        assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", inOther)).containsEntry("DOC_STATUS", 22002);
+        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId))
+                .containsEntry("DOC_STATUS", 2005).containsEntry("NODE_STATUS", 2111);
     }
 
     /**
@@ -173,8 +264,9 @@
     }
 
     /**
-     * An entry keyed by package id rather than item id. In the roll-up test it updates every
-     * detail carrying that package id, a1 and a2.
+     * An entry keyed by package id rather than item id. In the all-dealt test it updates every
+     * detail carrying that package id, a1 and a2, and the two-package test shows it stops at
+     * details of that package.
      */
     private static ExecDetailStatusBO pkgStatus(String pkgId, int status) {
         ExecDetailStatusBO bo = new ExecDetailStatusBO();
